The 1339 screen's tests check what happens when an action succeeds, but barely check what a refused or failed action leaves behind. Nothing shows that a refused save name keeps the merged records for the next name, or that a lost link offers no save for a partial transfer. The same goes for a merge with one file, or a delete confirmed with nothing checked, leaving folder and list alone. The static kept-records list also carries over from one test into the next. Each test should start clean and pin down that refusals change nothing.

The screen keeps received or merged records in the static `Main_getdata1339.mBarcodeArray` until a save dialog accepts a name or is cancelled. The tests already check both ends of that life. A successful merge save leaves the field null, and a cancel leaves it empty. What they never check is the middle: the state while the save dialog is open and after it refuses a name. That is where a screen can go wrong without any current test noticing. It could clear the list on a refusal, dismiss the dialog, or write a partial file.

In `theSaveDialogRefusesEmptyAndExistingNamesAndItsCancelDropsTheRecords` the refusals are checked only through their toasts. The test confirms that a.txt still reads "A1\r\n" after the "a" attempt. It checks that the dialog is still showing only after the "12/17" write failure, and nowhere else. Then it cancels. So if the screen threw away the records on the blank-name refusal but kept the dialog up, every assertion there would still pass. The cancel at the end empties the list anyway. I want the test to pin down three things after each refusal: the dialog is still showing, the folder still holds only the two source files, and the kept list still holds the two merged records.

Take b.txt holding "B1\r\n" and a.txt holding "A1\r\n", with b.txt newer, so it is row 0. Checking both rows and merging gives two records. Today the test cannot tell two records from zero while the dialog is open. With the sharper checks, `mBarcodeArray.size()` must be 2 right after the merge button, and still 2 after the "  ", "a" and "12/17" attempts. I use `size()` rather than comparing contents, because the test already treats the field as a collection through `isEmpty()`. Comparing elements would assume more about its element type than these lines show.

Counting records is not the whole story, though. A list could keep two entries and still save wrongly. So I also want a separate case that does what a user would do: try the three bad names in turn, then type a good one. It should end with merged.txt holding exactly "B1\r\nA1\r\n" and a.txt still "A1\r\n". The folder should then hold three files, and the records should be null, as the merge test already expects after a save. The same dialog object should still be the latest one before the good name, so the refusals did not quietly replace it with a fresh, empty dialog. I check that identity with `assertSame`, which needs a new static import next to the other JUnit asserts.

The cut-short transfer has a similar gap. `aTransferCutShortLeavesTheNextOneWhole` sets `dropNextTransferAfter(1)`, waits for the link-lost toast "블루투스 연결이 끊겼습니다.", and goes straight to the retry. If the screen also opened a save dialog for the single record that arrived, nothing there would fail reliably. The retry's wait looks only at whichever dialog is latest, so it might even pick up that stale dialog, depending on timing. At the moment of the toast I want to assert that no save dialog has been shown at all, and that the folder holds no file. The folder may not exist yet in that test, since no file was created before `start()`. So the check has to accept either a missing folder or an empty one.

To ask whether any save dialog has been shown, I need to look through every shown dialog, not just the latest. The progress dialog, the picker and alerts all pass through `ShadowDialog.getShownDialogs()`. The existing tests already recognise the save dialog by its `etDlgSaveFileName` field, both in the `waitFor` conditions and in `saveAs`. A small private helper that loops over the shown dialogs and returns true when one has that field fits the file's pattern of small helpers. It also serves both places that need it: the cut-short transfer and the too-few merge.

In `mergesTwoOrMoreCheckedFilesAndAlertsForFewer`, one checked file leads to the "2개 이상의 파일을 선택해주세요" alert. The test checks the message and clicks the positive button. Unlike the button clicks made through `click`, `clickLatest` and `saveAs`, that click is not followed by idling the main looper. Yet the header comment says clicks are followed by idling, so posted work runs before the assertions. I add the idle and then assert that the alert is no longer showing. Before dismissing it, I check that no save dialog was shown alongside it. Afterwards I check that the folder still holds only the two files. I do not assert anything about `mBarcodeArray` at that point, because the screen might set up a fresh list before counting the checked rows. The lines here do not settle that.

The delete test's first step confirms the prompt with nothing checked and checks only the "선택한 파일이 없습니다" toast. A screen that deleted something anyway, or dropped rows from the list, would still pass. After that toast the folder must still list two files. The rows must still read gone.txt then keep.txt, because gone.txt carries the later time, 1000000060000, against 1000000000000 for keep.txt.

The shared static is the other half of the problem. Robolectric resets framework state between tests, such as shown dialogs and toasts, but not static fields of the app's own classes. Whatever one test leaves in `mBarcodeArray` is what the next test starts with. The cancel test leaves an empty list and the merge test leaves null. The cut-short transfer may leave whatever arrived before the drop. The merge and transfer tests then start from that leftover, and whether they pass can depend on test order. Resetting the field in `setUp` right after `TestSupport.freshApp()` makes each test start from the same state.

I choose null rather than an empty list for that reset, because null is a state the screen already survives. `receivesTheReadersRecordsAndSavesThem` saves, which leaves the field null, and then runs a second transfer that succeeds. An empty list is also a state the screen produces, but null is the one reached after a normal save, which is the common path. The field is assigned by the screen, since a save nulls it, so it is not final and the test can write it.

I considered the other way the file suggests: clearing the records in `tearDown` next to `TestSupport.stopLinks()`. That would still cover a test that fails partway. If a test dies partway, its own teardown still runs, but setting the start state in `setUp` also guards against anything else that touches the field before a test begins. A start-of-test reset states the precondition where the reader looks for it.

I leave the existing checks as they are, including the cancel path's `isEmpty()`, the merge path's `assertNull`, and the "12/17" dialog-still-open assertion. The new assertions only add conditions. The header comment about records waiting until saved or dropped stays true. The reset sits in `setUp`, with its own short comment explaining that the field outlives a test.

Under the present lines, the blank, existing and slash names followed by cancel pass whether or not the screen kept the records. Under the new lines, the same sequence fails unless the dialog stays open with two records after each refusal. The companion case fails unless the next good name writes "B1\r\nA1\r\n" and nothing more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
     @Before
     public void setUp() {
         TestSupport.freshApp();
+        // The kept records are static and outlive a test; start each test with none, so records
+        // left by an earlier test cannot leak into a merge or a transfer here.
+        Main_getdata1339.mBarcodeArray = null;
     }
 
     @After
@@ -122,6 +126,16 @@
         ((EditText) dialog.findViewById(R.id.etDlgSaveFileName)).setText(name);
         dialog.findViewById(R.id.btnDlgSaveFileOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any save dialog, the one with the name field, has been shown in this test. */
+    private static boolean saveDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.etDlgSaveFileName) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -179,6 +193,10 @@
         click(R.id.btn_get_data);
         TestSupport.pick(activity, "1339-01");
         waitFor(() -> "블루투스 연결이 끊겼습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The lost link offers no save dialog for the one record that arrived, and writes nothing;
+        // the folder may not exist yet.
+        assertFalse(saveDialogShown());
+        assertTrue(!dir.exists() || dir.list().length == 0);
 
         click(R.id.btn_get_data);
         TestSupport.pick(activity, "1339-01");
@@ -195,24 +213,54 @@
         tap(0);
         tap(1);
         click(R.id.btn_file_fusion);
+        // The merge holds B1 and A1 until a name is accepted.
+        assertEquals(2, Main_getdata1339.mBarcodeArray.size());
 
         // A name of only spaces counts as empty.
         saveAs("  ");
         assertEquals("파일명을 입력하세요!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // a becomes a.txt, which exists, so the save is refused and a.txt stays as it was.
         saveAs("a");
         assertEquals("같은 이름의 파일이 존재합니다!", ShadowToast.getTextOfLatestToast());
         assertEquals("A1\r\n", read(new File(dir, "a.txt")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The slash makes the write fail; the dialog stays open for another name.
         saveAs("12/17");
         assertEquals("파일 저장에 실패하였습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // None of the refusals wrote a file or let go of the records.
+        assertEquals(2, dir.list().length);
+        assertEquals(2, Main_getdata1339.mBarcodeArray.size());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgSaveFileCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel empties the kept records and writes nothing, so only the two source files remain.
         assertTrue(Main_getdata1339.mBarcodeArray.isEmpty());
         assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void aRefusedNameKeepsTheMergedRecordsForTheNextName() throws Exception {
+        file("a.txt", "A1\r\n", 1000000000000L);
+        file("b.txt", "B1\r\n", 1000000060000L);
+        start();
+        tap(0);
+        tap(1);
+        click(R.id.btn_file_fusion);
+
+        // Each refusal leaves the same dialog open with the records intact, so the next good name
+        // saves the whole merge rather than an empty or doubled one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        saveAs("  ");
+        saveAs("a");
+        saveAs("12/17");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        saveAs("merged");
+        assertEquals("B1\r\nA1\r\n", read(new File(dir, "merged.txt")));
+        assertEquals("A1\r\n", read(new File(dir, "a.txt")));
+        assertEquals(3, dir.list().length);
+        assertNull(Main_getdata1339.mBarcodeArray);
     }
 
     @Test
@@ -270,6 +318,9 @@
         // after confirming.
         clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertEquals("선택한 파일이 없습니다", ShadowToast.getTextOfLatestToast());
+        // Confirming with nothing checked deletes nothing and keeps both rows.
+        assertEquals(2, dir.list().length);
+        assertEquals(Arrays.asList("gone.txt", "keep.txt"), Arrays.asList(rowName(0), rowName(1)));
 
         // Row 0 is gone.txt, the newer file.
         tap(0);
@@ -293,7 +344,12 @@
         click(R.id.btn_file_fusion);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("2개 이상의 파일을 선택해주세요", shadowOf(alert).getMessage().toString());
+        // The alert is all that appears: no save dialog opens and no file is written.
+        assertFalse(saveDialogShown());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(2, dir.list().length);
 
         tap(1);
         click(R.id.btn_file_fusion);
